A two-sided topic only tells a screen how many votes red and blue each have. Anyone who wants to show how the vote is split must do the arithmetic themselves, including the case where nobody has voted. The topic should give each side's share as a whole percentage. The two shares should add up to 100 once there are votes, and both should be zero before that.

The topic hands out its vote counts raw: getRedTicket returns redTicket and nothing more, and the opening comment says the accessors only read and write fields. The detail head view prints both counts as plain text, so a reader sees 1 and 2 but not that the split is 33 to 67. Any screen that wants the split has to divide the counts itself and remember that a fresh topic has no votes to divide by.

I want the topic to answer this because it already holds both numbers. The alternative is to compute the share in the view, but then a list row or a share card would need its own copy, and two copies could easily round differently. I also don't want to store the percentages as fields. They would go stale as soon as a ticket setter is called, and they would raise the question of whether they belong in the JSON and the parcel. Working them out on each call avoids both problems.

Rounding is the part that needs care. If each side is rounded separately, 1 red and 199 blue give 0.5 and 99.5, which round half up to 1 and 100, a total of 101. So only red is rounded, and blue takes what is left of 100. With 1 red and 2 blue, getRedPercent computes (200 + 3) / 6, which is 33, and getBluePercent returns 67. With 1 and 199, red computes (200 + 200) / 400, which is 1, and blue gets 99. Today those topics offer only the counts themselves, and getRedTicket keeps returning them as before.

When both counts are zero, neither side has a share, so both percentages are 0 rather than an invented 50 to 50. The caller can then tell an empty vote from a tie. The sum and the product are done in long, because redTicket times 200 leaves the int range at a little under eleven million votes. A very small side can still round to 0: 1 red against 999 blue gives 0 and 100. I accept that for a whole-number share, since the exact counts remain available. Negative counts make no sense here and I add no check for them.

The opening comment has to change too, since it would no longer be true that getters only read fields. One thing still has to be checked. The class can be stored through Java serialization, and if it relies on the default serial version id, new public methods change that id, so I need to know whether saved copies are expected to survive an app update. Tests should pin 0 and 0, a one-sided vote giving 100 and 0, the 1 to 2 and 1 to 199 splits, and two counts near Integer.MAX_VALUE giving 50 and 50.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic as a plain data object that Gson can fill from JSON, Java serialization can
  * store and Android can pass between components as a Parcelable. Getters and setters only read and
- * write fields and do no checking, so any field may be null or zero until it is set. The parcel
+ * write fields and do no checking, so any field may be null or zero until it is set. The exceptions
+ * are getRedPercent and getBluePercent, which have no field of their own and are worked out from
+ * the two ticket counts on every call. The parcel
  * path is symmetric: writeToParcel writes the fields in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. userList is not part
  * of the parcel, and toString leaves it out too.
@@ -117,6 +119,34 @@
 
     public int getRedTicket() {
         return redTicket;
+    }
+
+    /**
+     * Red side's share of all votes as a whole percentage, rounded half up; 0 while nobody has
+     * voted.
+     */
+    public int getRedPercent() {
+        long total = ticketTotal();
+        if (total == 0) {
+            return 0;
+        }
+        // Same as 100 * red / total + 0.5, kept in long so that large counts do not overflow.
+        return (int) ((redTicket * 200L + total) / (total * 2));
+    }
+
+    /**
+     * Blue side's share of all votes; 0 while nobody has voted. It is whatever red leaves of 100
+     * rather than a rounding of its own, so the two shares always add up to 100.
+     */
+    public int getBluePercent() {
+        if (ticketTotal() == 0) {
+            return 0;
+        }
+        return 100 - getRedPercent();
+    }
+
+    private long ticketTotal() {
+        return (long) redTicket + blueTicket;
     }
 
     public int getSort() {
